The order review flow reads the hotels review URL only once, when OrderReviewApi is first created. If the server type changes while the flow is open, its requests keep going to the old server until the flow is built again. Nothing tells the user or tester that this is happening.

Each request of this flow should go to the hotels review server that is selected when the request is made, including when the new base URL has a different path. As long as the server type does not change, requests must stay exactly as they are now.

provideOrderReviewApi passes serverTypeProvider.hotelsReviewUrl to Retrofit.Builder, and Retrofit fixes that value for its lifetime. The API is marked SolutionScope, so one instance serves the whole flow component. The two facts together mean that a later change in ServerTypeProvider has no effect on requests, and the comment above the provider says so. The provider object itself is available the whole time; it is just never asked again.

Dropping SolutionScope from the API looks like the smallest fix, but it would only help classes injected after the change. Anything that already holds an OrderReviewApi would keep the old base URL, and a repository or a screen probably holds one for as long as it lives. The decision has to be made per request, below the API object. Retrofit allows this, because client(okHttpClient) only supplies the Call.Factory that creates the calls. I can supply a Call.Factory of my own that adjusts the request and then hands it to the same OkHttpClient.

An OkHttp interceptor could rewrite the URL too, but then its position would matter: any interceptor ahead of it would still see the old address. With a call factory, the client receives the final request from the start, so every interceptor in it sees the right server. The class can stay private, and the Dagger graph needs no new binding. The parameters of provideOrderReviewApi stay the same as well.

The factory needs the base URL that Retrofit was built with, because it has to know what to replace. I therefore read that URL once into a local value and give it to both Retrofit and the factory. Reading the provider separately for each would leave room for the two to disagree. If the current URL equals the initial one, the request is passed on untouched, so nothing changes for a flow whose server type stays put. A request whose scheme, host or port differs from the initial server is also left alone, because an endpoint that uses an absolute URL should not be pulled onto the review server.

Take an API created while the base URL is server A with the path /api/, and an endpoint that resolves to /api/info?lang=en. The provider then switches to server B with the path /v2/. Today the request still goes to server A at /api/info?lang=en. With the factory, /api/ is taken off the front, /v2/ is put in its place and the query is carried over, so the request goes to server B at /v2/info?lang=en. If the provider still returns server A, both versions send the same request to /api/info?lang=en.

Paths have one ambiguity. An endpoint declared with a leading slash is resolved by Retrofit from the server root, and in the finished request it cannot always be told apart from a relative one. If the request path does not begin with the initial base path, I keep it as it is, which matches Retrofit. If the initial base path is just /, every path begins with it, so a root-based endpoint would also receive the new server's prefix. That only matters when the two servers have different base paths and OrderReviewApi uses leading slashes, which still has to be checked.

Retrofit checks for the trailing slash only on the URL it is built with, so a later URL needs its own check. Without one, /v2 and info would be glued together as /v2info. The factory rejects such a URL with a clear message. Because the exception is raised while Retrofit creates the call, an asynchronous request should receive it as an ordinary failure. The provider is now read on every request, possibly off the main thread, so its getter should be cheap and safe to call there.

Tests should use a fake provider whose URL can change, and a recording Call.Factory. They should pin down an unchanged server, a switch with a different base path and a query, a request to an unrelated host, and a new URL without the trailing slash. The method, headers and body should survive the switch, since the request is rebuilt from the original with only its URL replaced.

@@ -1,8 +1,9 @@
 /*
  * Wires the Dagger graph of the order review flow: the repository, user input holder and analytics
  * bindings, one input/output channel per screen, the network stack (the host's OkHttpClient with
- * an InternetCheckInterceptor in front, and OrderReviewApi on the hotels review server), the
- * parsers and formatters the mappers and builders use, and the Solution.Flow itself.
+ * an InternetCheckInterceptor in front, and OrderReviewApi, whose requests go to the hotels review
+ * server that is current when they are made), the parsers and formatters the mappers and builders
+ * use, and the Solution.Flow itself.
  */
 package ru.torbetra.feed.order_review.solution.order_review
 
@@ -16,8 +17,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.serialization.json.Json
+import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.create
 import ru.torbetra.feed.order_review.analytics.OrderReviewAnalytics
@@ -178,9 +183,10 @@
         fun provideJson(): Json = Json { ignoreUnknownKeys = true }
 
         /**
-         * The base URL is read once, when the API is first created. Because the API is scoped, a
-         * later server type change does not reach this flow. Retrofit requires that base URL to
-         * end with a slash. The reified create() takes OrderReviewApi from the return type.
+         * Retrofit keeps the base URL it is built with, and the API is scoped, so the call factory
+         * moves each request to the server that is current when the call is made. Retrofit requires
+         * the base URL to end with a slash. The reified create() takes OrderReviewApi from the
+         * return type.
          */
         @Provides
         @SolutionScope
@@ -188,12 +194,15 @@
             @OrderReviewOkHttpClient okHttpClient: OkHttpClient,
             serverTypeProvider: ServerTypeProvider,
             json: Json,
-        ): OrderReviewApi = Retrofit.Builder()
-            .baseUrl(serverTypeProvider.hotelsReviewUrl)
-            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-            .client(okHttpClient)
-            .build()
-            .create()
+        ): OrderReviewApi {
+            val initialBaseUrl = serverTypeProvider.hotelsReviewUrl.toHttpUrl()
+            return Retrofit.Builder()
+                .baseUrl(initialBaseUrl)
+                .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
+                .callFactory(CurrentServerCallFactory(okHttpClient, serverTypeProvider, initialBaseUrl))
+                .build()
+                .create()
+        }
 
         @Provides
         @SolutionScope
@@ -228,3 +237,31 @@
         ) = AnalyticsCoroutineScope(dispatchersProvider)
     }
 }
+
+/**
+ * Moves each request from the base URL the API was created with to the one that is current when
+ * the call is made. A request to any other server passes through as it is.
+ */
+private class CurrentServerCallFactory(
+    private val delegate: Call.Factory,
+    private val serverTypeProvider: ServerTypeProvider,
+    private val initialBaseUrl: HttpUrl,
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        val baseUrl = serverTypeProvider.hotelsReviewUrl.toHttpUrl()
+        val isInitialServer = request.url.resolve("/") == initialBaseUrl.resolve("/")
+        if (baseUrl == initialBaseUrl || !isInitialServer) return delegate.newCall(request)
+        require(baseUrl.encodedPath.endsWith("/")) { "Base URL must end with a slash: $baseUrl" }
+
+        val path = request.url.encodedPath
+        val initialBasePath = initialBaseUrl.encodedPath
+        val newPath = if (path.startsWith(initialBasePath)) {
+            baseUrl.encodedPath + path.removePrefix(initialBasePath)
+        } else {
+            path
+        }
+        val url = baseUrl.newBuilder().encodedPath(newPath).encodedQuery(request.url.encodedQuery).build()
+        return delegate.newCall(request.newBuilder().url(url).build())
+    }
+}
